Reporting a user or channel takes the target away before anyone knows whether the report goes through. With report-only off, the contact is removed or the channel blocked as soon as a reason is picked. If the report then fails, the user sees an error while the contact is already gone, and a second attempt starts from a changed contact list. The target should be removed or blocked only once the report succeeds, and stay untouched when it fails. While a report is under way, the reason buttons should not start another. Report-only behaviour and what is sent must stay the same.

When a reason is chosen, sendReport reads the report-only setting into hidden, shows the progress text, creates a ReportCallback and branches on reportType. In each of the three branches, if hidden is false, the local action comes first: client.removeItem for a user or a channel user, and a posted SessionManager.blockChannel for a channel. Only after that does the reporter get the names and the reason. The local action therefore never depends on the answer.

The two outcomes are handled elsewhere in the class. showReportError hides the progress and shows a toast that names the target, and showReportSuccess sets result 24, shows its toast and closes the activity. From the rest of the program I know that ReportCallback reports a failure back to this activity, that DispatchTask calls showReportError and that DispatchRunnable6 calls showReportSuccess. Neither helper knows that a contact has been removed or a channel blocked, so nothing undoes it on failure.

Take a user report for "user7" with report-only off, and let the report fail. Under the present code the entry for "user7" is looked up and removed, the report goes out, and the error toast appears over a screen that is still open. The user reads that it did not work, yet the contact is gone. A second tap on a reason looks up "user7" again in a list it has already been taken from, and hands whatever findUser returns to removeItem. That is probably null, and whether removeItem copes with null would have to be checked.

The cause is the order of two steps, so the cure is to let the second decide about the first. I want sendReport to prepare the local action and store it, showReportSuccess to run it, and showReportError to throw it away. For "user7" a failed report then leaves the contact where it is, and a repeated attempt prepares a new action against an unchanged list. When that attempt succeeds, the contact is removed once, just before the success toast.

I could keep the early removal and put the contact back on failure. That needs an operation for adding an entry again and another for unblocking a channel, and nothing in this code suggests that either exists in a form that restores the same state. Even if they did, the contact would vanish and reappear while the progress is showing. Waiting for the answer is simpler and leaves nothing to repair.

Another option is to keep only a boolean and work out the action again in showReportSuccess. The weakness there is the client. sendReport checks that AppState.getClient() is not null, but by the time the answer arrives the client may have gone away or been replaced, and the contacts supplier goes through whichever client is current. I would rather build a Runnable at send time that holds the same client the report is sent with, along with the contact list taken at that moment. Then the follow-up cannot land on a different session.

The same thinking applies to the names. The present channel branch already copies channelName into a local so that the posted task uses the value of that moment. I keep that copy and do the same for userName, since the action now runs later than it used to. The lookup itself stays inside the Runnable, so it sees the contact list's contents when the report succeeds, not an entry picked out earlier that may have changed since.

The report-only setting should still be read when the user taps. That is when it is read today, and it is the moment the user's choice refers to. If it is on, no action is prepared at all, the stored field is null and success only shows the toast and closes the screen, so a report-only user notices no difference. Changing the setting while a report is in flight has no effect on that report.

Storing one action raises a question the old order did not have: what if two reports are under way at once? An error for the first would discard the action belonging to the second, and a success could run an action prepared for the other. The progress display probably keeps taps away, but I do not want correctness to rest on that. So the three reason buttons are disabled when a report starts and enabled again in showReportError. On success they stay disabled, because the activity finishes anyway.

That does make the error path more important: a failure that never reached showReportError would leave the buttons off. Since that helper is also the one that hides the progress, such a failure would already leave the progress showing today, so I accept the dependency. Leaving and reopening the screen gives a new activity with fresh buttons in any case.

Order inside sendReport matters too. The action has to be stored before any reporter method is called, because I should not assume that the answer always comes later on. With the field set first, even an immediate success finds it. Running it clears the field before the action starts, so a repeated success call cannot remove the contact or block the channel a second time.

Closing the screen early deserves a thought. If the user presses back while the report is pending, the callback was given this activity and the action lives in the same object, so a later success can still carry it out. What is lost is the case where the process ends before any answer: today the contact is already removed by then, and afterwards it stays. That is consistent with the rule that the target goes only when the report is known to have succeeded.

What goes to the server does not move. The three reporter calls keep their sanitized names and the same reason, and the channel is still blocked through client.postTask and not directly. For a channel report on "lobby" with report-only off, today blockChannel is posted and then reportChannel is called; afterwards reportChannel is called alone, and blockChannel is posted from showReportSuccess. The comment at the top of the file describes the old order, so it has to be corrected as well.

Tests should pin down the order for each of the types 10001, 10002 and 10003: with report-only off, nothing is removed or blocked until showReportSuccess runs, and then exactly once. A failure followed by a successful retry should also give exactly one removal, with the buttons off during each attempt and on again after the error. With report-only on, neither outcome should touch the contact list or block a channel. A last case should replace the current client between sending and success and check that the action still goes to the one that sent the report.

@@ -2,9 +2,11 @@
  * Lets the user report a user, a channel, or a user within a channel for one of three reasons.
  * onCreate maps the intent's type string to reportType and checks that the names that type needs
  * are present and that a client exists. It then wires the three buttons and localizes the text.
- * sendReport turns the reason number into a reason key and shows progress. Unless the report-only
- * setting is on, it also removes the reported user or blocks the channel, then passes sanitized
- * names to a ReportCallback. The static helpers show the error or success toast and log failures.
+ * sendReport turns the reason number into a reason key, shows progress and passes sanitized names
+ * to a ReportCallback. Unless the report-only setting is on, it also prepares the removal of the
+ * reported user or the blocking of the channel, which runs only once the report has succeeded.
+ * The static helpers show the error or success toast, drop or run that follow-up, and log
+ * failures.
  */
 package com.seldezo.ui;
 
@@ -56,26 +58,38 @@
 	private Button sexButton;
 	private Button hateButton;
 	private Button spamButton;
-
-	/**
-	 * Show an error toast
+	/**
+	 * Removes the reported user or blocks the reported channel. Set by sendReport for the report
+	 * under way, run when that report succeeds and dropped when it fails; null when there is
+	 * nothing to do.
+	 */
+	@Nullable
+	private Runnable hideTask;
+
+	/**
+	 * Show an error toast, leave the reported target in place and allow another attempt
 	 *
 	 * @param reportActivity ReportActivity object
 	 */
 	public static void showReportError(ReportActivity reportActivity) {
+		// The report did not go through, so the target is neither removed nor blocked.
+		reportActivity.hideTask = null;
 		// Hides the progress shown by sendReport, then names the target in the error text.
 		reportActivity.hideProgress();
+		reportActivity.setReasonButtonsEnabled(true);
 		String text = AppState.getLanguageManager().lookupString("report_error");
 		text = StringUtils.replaceAll(text, "%name%", reportActivity.getTargetName());
 		Svc.showToast(text, null);
 	}
 
 	/**
-	 * Show a success toast
+	 * Remove or block the reported target if that was prepared, then show a success toast
 	 *
 	 * @param reportActivity ReportActivity object
 	 */
 	public static void showReportSuccess(ReportActivity reportActivity) {
+		// Only now is it certain that the report went through.
+		reportActivity.runHideTask();
 		// Result code 24 is set for the caller before the activity closes.
 		reportActivity.setResult(24);
 		String text = AppState.getLanguageManager().lookupString("report_success");
@@ -129,9 +143,6 @@
 	private void sendReport(int type) {
 		SessionManager client = AppState.getClient();
 		if (client != null) {
-			// When report-only is off, the target is also removed or blocked locally before the
-			// report is sent.
-			boolean hidden = settings.get().isReportOnly();
 			String reason = null;
 			// Type 1 maps to sex_userpic, 2 to hate and 3 to spam; any other nonzero type leaves
 			// reason null and nothing is sent.
@@ -155,33 +166,74 @@
 					String reportSent = textFormatter.lookupString("report_sending");
 
 					showProgress(reportSent);
+					// The buttons stay off until the report fails, so the stored follow-up always
+					// belongs to the one report under way.
+					setReasonButtonsEnabled(false);
+					// Stored before anything is sent, so even an immediate answer finds it.
+					hideTask = createHideTask(client);
+
 					AbuseReporter reporter = new ReportCallback(this, client);
 					if (reportType == 10001) {
-						if (!hidden) {
-							// Drops the reported user's contact entry before reporting.
-							client.removeItem(contacts.get().findUser(userName));
-						}
 						// Names pass through sanitizeText, so a null name is sent as an empty
 						// string and surrounding blanks are dropped.
 						reporter.reportUser(sanitizeText(userName), reason);
 					} else if (reportType == 10002) {
-						if (!hidden) {
-							// Copied into a local so the posted task uses the channel name as it
-							// is at this moment.
-							String channel = channelName;
-							client.postTask(() -> SessionManager.blockChannel(client, channel));
-						}
 						reporter.reportChannel(sanitizeText(channelName), reason);
 					} else if (reportType == 10003) {
-						if (!hidden) {
-							client.removeItem(contacts.get().findUser(userName));
-						}
 						reporter.reportChannelUser(sanitizeText(userName), sanitizeText(channelName), reason);
 					}
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prepare the removal of the reported user or the blocking of the reported channel
+	 *
+	 * @param client Client that sends the report and later carries out the follow-up
+	 * @return Follow-up for a successful report, or null when the report-only setting is on
+	 */
+	@Nullable
+	private Runnable createHideTask(SessionManager client) {
+		if (settings.get().isReportOnly()) {
+			return null;
+		}
+
+		// The names and the contact list are copied into locals, so the follow-up uses them as
+		// they are at this moment, even if the current client changes before the answer arrives.
+		if (reportType == 10002) {
+			String channel = channelName;
+			return () -> client.postTask(() -> SessionManager.blockChannel(client, channel));
+		} else if (reportType == 10001 || reportType == 10003) {
+			String user = userName;
+			ContactList contactList = contacts.get();
+			return () -> client.removeItem(contactList.findUser(user));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Run the prepared follow-up, at most once
+	 */
+	private void runHideTask() {
+		Runnable task = hideTask;
+		hideTask = null;
+		if (task != null) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Switch all three reason buttons on or off
+	 *
+	 * @param enabled Whether a reason can be chosen
+	 */
+	private void setReasonButtonsEnabled(boolean enabled) {
+		sexButton.setEnabled(enabled);
+		hateButton.setEnabled(enabled);
+		spamButton.setEnabled(enabled);
 	}
 
 	@NonNull
